The `share` helper that seeds a user's share of an activity has two weaknesses.

First, it pastes the comment text into the form body unencoded. Any text containing '&', '=', '+' or spaces is cut up or altered before the server sees it.

Second, it takes "the highest comment id on the server" to be the new comment. If the post creates nothing, it silently hands back an older comment, and tests then pass or fail for the wrong reason.

The helper should deliver the text exactly as given and fail loudly unless exactly one new comment appears. A case with such characters should pin this down.

The helper `share(activityId, contents)` logs in as the second seed user to get a token, then clears the stored login. It posts to `/api/activity/addActicityComment` with a body built by plain string concatenation: `"token=" + token + "&type=1&score=4&paramId=" + activityId + "&contents=" + contents`. It then returns `Collections.max(server.comments.keySet())`, relying on the comment above it that says the new comment is taken to be the one with the highest id.

Both halves of that are weaker than the tests built on them assume.

The body is form-encoded, so '&' separates fields, '=' separates a name from its value, and '+' is decoded as a space. Take a share text like "梧桐山 A+B & C=D". Today the body becomes `...&contents=梧桐山 A+B & C=D`. A form parser reads `contents` as "梧桐山 A B " (the plus turned into a space, the text cut at the ampersand), plus a stray field " C" with value "D". The server stores a different text from the one the test believes it wrote. Any check on that text would then compare against the wrong value, or pass by accident.

The two texts the current tests use happen to contain none of these characters, which is why this has not mattered yet. That is luck, not correctness. The fix is to percent-encode the values with `URLEncoder.encode(..., "UTF-8")`. I encode the token as well as the contents. Tokens are probably plain alphanumerics, in which case encoding leaves them unchanged, but the body is then correct for any value rather than for the ones we happen to have.

UTF-8 is the charset the server-side form decoding most plausibly expects for the Chinese text the tests already send. `share` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no extra handling.

The id lookup has its own flaw. `Collections.max` over all comment keys returns some id whether or not the post created anything. If the server rejects the post, for example because the token is refused or a parameter is malformed, the helper returns the newest pre-existing comment.

`job22LikeAComment` then asserts on `server.comments.get(comId).praises` for a comment that is not the one shown in the row it taps. The test could fail confusingly, or pass on seed data. The "highest id" rule also quietly depends on how the stub server allocates ids.

I considered checking the HTTP response of `post` for success. But I don't know its shape, and inspecting it would tie the helper to the response format. Comparing the server's comment key set before and after the post is more direct, and it only uses `server.comments`, which the file already reads.

So I snapshot the keys into a `HashSet<Integer>` before posting. After posting, I copy the keys again and `removeAll` the snapshot. I assert that exactly one id is left and return it. A failed post leaves zero new ids, and the assertion says plainly that the share did not create a comment. This assumes the map's keys are `Integer`, which the existing `int` return of `Collections.max` and `server.comments.get(comId)` with an `int` imply.

With `Collections` no longer used, its import goes, and `URLEncoder`, `HashSet` and `Set` come in. The class-level comment describing `share` gains a note that it returns the id of the comment it created. The method's own comment replaces the "highest id" remark, which would otherwise become false.

To pin the encoding down, I add a test. It shares "梧桐山 A+B & C=D" on activity 5, opens the detail page, and uses `shareRow` to switch to the shares tab and wait for rows. It then scans every row of the `lv_share` adapter with `shows` for the exact text.

I scan all rows rather than only row 0 because the stub server appears to be shared across the class. The restart in the refresh test assigns the static `server`, so activity 5 may still hold the comment from `job21ReadUsersSharesOfAnActivity`, and the order of rows is not something I want to depend on. Under the old helper this test fails, because the stored text would be "梧桐山 A B ". Under the new one it finds the text unchanged.

The existing callers keep working. `job21ReadUsersSharesOfAnActivity` ignores the return value and sees the same text, since encoding its Chinese text decodes back to itself. `job22LikeAComment` now gets an id that is guaranteed to be the comment it just created. Nothing outside this class calls `share`, as it is private. No assertion is loosened: the tests gain the exactly-one-comment check inside the helper and the new round-trip case.

@@ -2,7 +2,8 @@
  * Robolectric tests for an activity's detail page and the screens it opens: applicants, users'
  * shares, likes, navigation, the map and sharing. detail builds the page for an activity id and
  * waits until it either shows a title or finishes. share posts a rated comment as the second seed
- * user and then clears the login, so the page is viewed logged out unless a test logs in again.
+ * user, returns the id of the comment it created and then leaves the app logged out, so the page
+ * is viewed logged out unless a test logs in again.
  * shareRow opens the shares tab and builds its first row. Assertions check the page's views, the
  * intents it starts and the stub server's records.
  */
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.britenor.wbw.activity.ActivityDetailActivity_;
 import cn.britenor.wbw.activity.BNGuideActivity;
@@ -57,16 +60,27 @@
         return d;
     }
 
-    /** A share of the activity written by the second seed user, who is then logged out again. */
+    /**
+     * A share of the activity written by the second seed user, who is then logged out again.
+     * Returns the id of the comment the post created.
+     */
     private static int share(int activityId, String contents) throws Exception {
         String token = login("13800000002", "123456").getToken();
         // Clearing the stored login right after fetching the token leaves the app logged out while
         // the server still accepts the token.
         PreferencesUtils.setLogin(app(), false);
         PreferencesUtils.clearUser(app());
-        post("/api/activity/addActicityComment", "token=" + token + "&type=1&score=4&paramId=" + activityId + "&contents=" + contents);
-        // The new comment is taken to be the one with the highest id on the server.
-        return Collections.max(server.comments.keySet());
+        Set<Integer> before = new HashSet<>(server.comments.keySet());
+        // The values are form-encoded so that text with '&', '=', '+' or spaces reaches the server
+        // exactly as given.
+        post("/api/activity/addActicityComment", "token=" + URLEncoder.encode(token, "UTF-8")
+                + "&type=1&score=4&paramId=" + activityId + "&contents=" + URLEncoder.encode(contents, "UTF-8"));
+        // The new comment is the one id that was not on the server before the post; a post that
+        // creates nothing must fail here rather than hand back an older comment.
+        Set<Integer> added = new HashSet<>(server.comments.keySet());
+        added.removeAll(before);
+        assertEquals("the share must create exactly one comment", 1, added.size());
+        return added.iterator().next();
     }
 
     private static View shareRow(ActivityDetailActivity_ d) throws Exception {
@@ -149,6 +163,22 @@
     }
 
     @Test
+    public void job21SharesKeepTextWithFormCharacters() throws Exception {
+        String contents = "梧桐山 A+B & C=D";
+        share(5, contents);
+        ActivityDetailActivity_ d = detail(5);
+        shareRow(d);
+        ListView list = d.findViewById(R.id.lv_share);
+        // Every row is checked, because other shares of the same activity may come first.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found |= shows(list.getAdapter().getView(i, null, list), contents);
+        }
+        // The text must arrive whole: not cut at '&' or '=', and with '+' kept as a plus.
+        assertTrue(found);
+    }
+
+    @Test
     public void job21SharesEndTheirRefreshWhenTheServerCannotBeReached() throws Exception {
         ActivityDetailActivity_ d = detail(5);
         // The port is kept so the server can be restarted in the finally block; the static server
